The setup half of the unit test run is one long stretch of interprete that mixes several decisions. It resolves the scenario and runner JCL, checks the load libraries, finds the runner load library, reads the runner version and releases the host. The "not configured" test for the runner library is written out twice, and the extension keys are read several times. There is also a fault: when the linklist search returns an association with no data set, the unresolved value is written back into the skeleton properties as if it had been found. Make each setup decision once, in a clear order. Fix that write-back. Keep every other outcome, exception and message as it is today.

Today interprete does everything before the run step inline. It computes the scenario path from the xaunit folder and builds the default TTTRUNNER.jcl template two levels up. When "unittest.staticjcl" is present, it overrides that template and checks it exists. Then it validates "unittest.loadlibraries", reading that key up to three times. After connecting and building the runner, it reads "lpar_tttrunner_lib", falls back to a linklist search and decides how to obtain the PTF level. Last, it disconnects unless passtickets are in use. All of this sits in one method that also drives the run itself.

The unset test, isNullOrEmpty(loadlib) or equalsIgnoreCase("<value>"), appears twice. The first copy decides whether to search the linklist. The second decides whether the run can continue and where the version comes from. The two copies have to stay in step by hand, and the nested if/else at the second copy has no braces around the outer branch. That makes the three outcomes hard to read: a DynamicJCLException for a dynamic run, the version read from the static JCL for a static run, or the version read from the load library.

The real fault is inside the linklist branch. When searchLinklist returns a non-null association, the code puts loadlib into the skeleton properties whatever happened. If both getLinklistDsn and getSlcxloadDsn are empty, loadlib still holds what it held before. That is null, an empty string or the literal placeholder, and it gets written back. Say the property was missing and the association has no data sets. The code then puts a null value under "lpar_tttrunner_lib", which anything reading those properties later will see as a present key. Say the property held "<value>". The same placeholder is rewritten, which is harmless but shows the write does not depend on finding anything. The comment above the put even says it writes "the found name", which is not what happens.

I want the setup phase split into named steps, each making one decision. The new helpers are resolveScenarioPath, isStaticJCL, resolveRunnerJCLTemplate and resolveLoadLibraries for the part before any host connection. They are followed by resolveRunnerLoadLibrary with its searchRunnerLoadLibrary, then checkRunnerVersion and releaseHost for the part after the runner is built. interprete keeps the calls in the same order as the inline code, so the observable sequence does not move. The template and load library checks still happen before getIZosHostEx is called, and the version check still happens before pmonitor.worked(1). The keys and the placeholder become private constants, so each literal is spelled once.

I also considered keeping the code inline and only guarding the put with a check that loadlib changed. That fixes the write-back but leaves the duplicated unset test. It also leaves the three-way version decision tangled with host lookup, which is the awkwardness that produced the bug. A separate search method that returns the found data set, or null, makes the write-back conditional by construction. Only a non-null result is put and returned. Otherwise the caller returns the unresolved value it started with, and the skeleton properties are left untouched.

The single unset test becomes isUnsetLibrary, used by both resolveRunnerLoadLibrary and checkRunnerVersion. It keeps the exact semantics: null or empty, or the placeholder compared case-insensitively, so "<VALUE>" still counts as unset.

The JCL template step needs care about order and messages. The original computed the default template first and overwrote it in static mode. The new method returns the default only when static mode is off, and otherwise builds the static path the same way. An absolute value is used as is. A relative value is resolved against the execution context file's folder. If that file does not exist locally, the method throws the same ExecutionStoppedException text. isStaticJCL is evaluated before the template in the new interprete. That is harmless because it is a pure presence check on extension data, and the original also read it before using it.

For load libraries, resolveLoadLibraries reads the list value once. A dynamic run with an absent or empty list throws the same ExecutionStoppedException message as before. Otherwise the present list is returned as the same object the original assigned, or a new empty ArrayList when the key is absent. A static run with an empty list is therefore still accepted, exactly as before.

checkRunnerVersion keeps the behaviour of the second unset test. A resolved library reads the version with getTTTRunnerVersion(zos, loadlib, pmonitor). An unresolved library in dynamic mode throws DynamicJCLException with the same formatted message, still naming the environment label twice and keeping the original wording and spacing. An unresolved library in static mode logs the VERBOSE note and reads the version from the runner JCL file. In all version-reading cases the PTF level is logged at VERBOSE with the same text. The method declares ExecutionStoppedException. interprete already propagated whatever these calls threw outside the try block, so the javadoc claim that setup checks throw their own exceptions directly stays true.

releaseHost is the passticket check and disconnect moved out as they are. A HostServicesException is still only logged as "Unable to disconnect zos Host", through context.getLogger(), which is the same logger interprete uses. The same zos object is still passed to the run step afterwards, and the comment saying so stays next to the call.

The zos == null check before the linklist search moves into resolveRunnerLoadLibrary unchanged. With no configured library and no connection, the run stops with the same "Unable to connect to host %s:%s to look up the TTT Runner load library" message. A HostServicesException from the search is still only printed. The search then reports nothing, and checkRunnerVersion decides whether the run continues, just as the inline check did.

Here are two examples. First, "lpar_tttrunner_lib" holds "<value>" and the association has a linklist data set of ECC.SLCXLOAD. The old and new code both put ECC.SLCXLOAD into the properties and read the version from it. Second, the property is missing, the association has no data set and the run is dynamic. The old code stores null under the key and then throws DynamicJCLException. The new code leaves the key absent and throws the same DynamicJCLException. If that second run were static, both versions read the version from the static JCL, and only the properties differ.

The class header comment describes the load library settling, so I extend it with the one behaviour that changes. A search that finds no data set leaves the skeleton properties as they were. The comments that moved with their code stay accurate in their new places. The inline comments about the template example paths and the relative static path now live in the helper javadoc.

A test should pin down the write-back fix. Use a mocked environment whose property is absent and a host whose association returns empty data set names, and assert the key is still absent afterwards. It should also check that a found linklist data set wins over the SLCXLOAD one. Further cases should check that "<VALUE>" counts as unset, that a static run with no load libraries gets an empty list, and that the missing static file and empty load library messages are unchanged.

@@ -3,7 +3,8 @@
  * into verification results. interprete resolves the scenario and runner JCL paths from the
  * execution context, gets a z/OS host through getIZosHostEx and builds a TestRunner through
  * initTestRunner. It then settles the runner load library, either from configuration, from a
- * linklist search or from static JCL. Next it hands the run to ExecuteSkeletonsOnZ or
+ * linklist search or from static JCL; a search that finds no data set leaves the skeleton
+ * properties as they were. Next it hands the run to ExecuteSkeletonsOnZ or
  * ExecuteSkeletonsLocal, depending on whether a JCL skeleton was chosen. The result file is parsed
  * through UnittestComponentFactory, and the results are registered against a fresh copy of the
  * component made by Builder. getTestcases reads the scenario through the workspace on its own path
@@ -74,6 +75,17 @@
    */
   private static final String TTT_RUNNER_MODULE = "TTTRUNNR";
   /**
+   * Extension data key whose mere presence switches the run to static runner JCL; its value is the
+   * path of that JCL.
+   */
+  private static final String STATIC_JCL_KEY = "unittest.staticjcl";
+  /** Extension data key listing the load libraries handed to the runner JCL. */
+  private static final String LOAD_LIBRARIES_KEY = "unittest.loadlibraries";
+  /** Skeleton property naming the runner load library; a linklist match is written back here. */
+  private static final String RUNNER_LIB_PROPERTY = "lpar_tttrunner_lib";
+  /** Placeholder of an unedited host configuration, treated like an empty value. */
+  private static final String UNSET_PROPERTY_VALUE = "<value>";
+  /**
    * Workspace project that initTestRunner creates if it does not exist and opens if it is closed,
    * before every run.
    */
@@ -131,48 +143,13 @@
     ILogger logger = context.getLogger();
     logger.log(UnittestComponent.COMPONENT_ID, ILogger.Severity.INFO,
         "Interpreting Unittest of module: ", moduleName, " testscenario path: ", testScenarioPath);
-    // The scenario path is taken relative to the xaunit file's folder: xaunit
-    // /ws/p/Tests/run.xaunit with scenario Scenarios/a.testscenario gives
-    // /ws/p/Tests/Scenarios/a.testscenario.
-    IPath testsecnarioIFile =
-        context.getXaUnitPath().get().removeLastSegments(1).append(getTestScenarioPath());
-    // Default template two levels up from the scenario file: from
-    // /ws/p/Tests/Scenarios/a.testscenario this becomes /ws/p/Tests/JCL/TTTRUNNER.jcl, since
-    // name() of the enum constant is TTTRUNNER.
-    IPath optionalLocalJCLTemplate = testsecnarioIFile.removeLastSegments(2).append("JCL")
-        .append(IEnvironment.SkeletonType.TTTRUNNER.name()).addFileExtension("jcl"); // default
-                                                                                      // location
-    // Static JCL may be supplied instead of runtime generated JCL
-    boolean staticJCL = context.getExtensionData().getValue("unittest.staticjcl").isPresent();
-    // Static mode depends only on the key being present, so any value switches it on and replaces
-    // the default template path.
-    if (staticJCL) {
-      IPath relPath = new Path(context.getExtensionData().getValue("unittest.staticjcl").get());
-      // Relative values resolve against the execution context file's folder: context
-      // /ws/p/run.context with jcl/my.jcl gives /ws/p/jcl/my.jcl.
-      if (relPath.isAbsolute())
-        optionalLocalJCLTemplate = relPath;
-      else
-        optionalLocalJCLTemplate = context.getPath().get().removeLastSegments(1).append(relPath);
-      // Checked on the local file system through toFile, so a missing static file stops the run
-      // before any host connection is tried.
-      if (!optionalLocalJCLTemplate.toFile().exists())
-        throw new ExecutionStoppedException(
-            "The chosen file with static JCL does not exist: " + optionalLocalJCLTemplate.toString());
-    }
-    List<String> loadLibraries = new ArrayList<String>();
-    // Only dynamic generation needs load libraries; an absent or empty list stops it here, while
-    // static JCL may go on without any.
-    if (!staticJCL) { // normal dynamic JCL generation
-      Optional<List<String>> loads = context.getExtensionData().getListValue("unittest.loadlibraries");
-      if (!loads.isPresent() || loads.get().isEmpty())
-        throw new ExecutionStoppedException(
-            "No loadlibraries have been defined for unit test elements in the execution context, so JCL cannot be generated");
-    }
-    // Read whenever present, so static runs still pass along any configured libraries; otherwise
-    // the list stays empty.
-    if (context.getExtensionData().getListValue("unittest.loadlibraries").isPresent())
-      loadLibraries = context.getExtensionData().getListValue("unittest.loadlibraries").get();
+    // Scenario, runner JCL and load libraries are settled before any host connection is tried, so
+    // a missing static JCL file or an empty load library list stops the run without connecting.
+    IPath testsecnarioIFile = resolveScenarioPath(context);
+    boolean staticJCL = isStaticJCL(context);
+    IPath optionalLocalJCLTemplate =
+        resolveRunnerJCLTemplate(context, testsecnarioIFile, staticJCL);
+    List<String> loadLibraries = resolveLoadLibraries(context, staticJCL);
     // Five ticks in all: one is reported with worked(1) after the version check, and the run phase
     // is then rescoped to four and handed to a child.
     SubMonitor progress = SubMonitor.convert(pmonitor, "Initializing test execution", 5);
@@ -196,69 +173,13 @@
     String msg = "Getting TTTRUNNR loadlib version";
     pmonitor.subTask(msg);
     logger.log(UnittestComponent.COMPONENT_ID, ILogger.Severity.LOG, msg);
-    // An empty value and the literal <value> are both treated as not configured.
-    String loadlib = context.getEnvironment().getSkeletonProperties().get("lpar_tttrunner_lib");
-    if (Strings.isNullOrEmpty(loadlib) || loadlib.equalsIgnoreCase("<value>")) {
-      // The linklist search needs a live connection, so without one the run stops here.
-      if (zos == null)
-        throw new ExecutionStoppedException(String.format(
-            "Unable to connect to host %s:%s to look up the TTT Runner load library",
-            context.getEnvironment().getServerAddress(),
-            Integer.toString(context.getEnvironment().getServerSocketPort())));
-      try {
-        // Test that the module name is allocated via linklist
-        ZosLinklistAssociation zosLinklistAssociation =
-            zos.searchLinklist(TTT_RUNNER_MODULE);
-
-        if (zosLinklistAssociation != null) {
-          if (!Strings.isNullOrEmpty(zosLinklistAssociation.getLinklistDsn())) {
-            loadlib = zosLinklistAssociation.getLinklistDsn();
-          } else if (!Strings.isNullOrEmpty(zosLinklistAssociation.getSlcxloadDsn())) {
-            loadlib = zosLinklistAssociation.getSlcxloadDsn();
-          }
-          // Writing the found name into the skeleton properties makes it visible to anything that
-          // reads those properties later, including the JCL step below.
-          context.getEnvironment().getSkeletonProperties().put("lpar_tttrunner_lib", loadlib);
-        }
-      } catch (HostServicesException e) {
-        // A failed search is only printed; the check that follows decides whether the run can
-        // continue.
-        e.printStackTrace();
-      }
-    }
-    // Unresolved and dynamic leads to DynamicJCLException; unresolved and static reads the runner
-    // version from the static JCL file; resolved reads it from the load library. The exception is
-    // thrown before the wrapping try block, so it propagates as it is.
-    if (Strings.isNullOrEmpty(loadlib) || loadlib.equalsIgnoreCase("<value>"))
-      if (!staticJCL) {
-        String errMessage = String.format(
-            "\n\nThe Test Runner load library is not configured for host %s. Update the hostconnections.tttcfg file in the TotalTestConfiguration project and try again. Ensure the TTTRunner loadlib value for host %s is set to the name of the  Enterprise Common Components (ECC) SLCXLOAD library installed on the host.",
-            context.getEnvironment().getLabel(), context.getEnvironment().getLabel());
-        throw new DynamicJCLException(errMessage);
-      } else { // for static scenarios, not supplying a host loadlib is allowed
-        logger.log(UnittestComponent.COMPONENT_ID, ILogger.Severity.VERBOSE,
-            "TTT Runner load library is not defined for the host connection. Now looking for it in the static runner JCL");
-        // With no configured library, the version is taken from the runner JCL file that will be
-        // submitted.
-        String ptfLevel =
-            ResourceUtilities.getInstance().getTTTRunnerVersion(zos, optionalLocalJCLTemplate.toFile(),
-                pmonitor);
-        logger.log(UnittestComponent.COMPONENT_ID, ILogger.Severity.VERBOSE, "TTTRUNNR PTF level: ", ptfLevel);
-      }
-    else {
-      String ptfLevel = ResourceUtilities.getInstance().getTTTRunnerVersion(zos, loadlib, pmonitor);
-      logger.log(UnittestComponent.COMPONENT_ID, ILogger.Severity.VERBOSE, "TTTRUNNR PTF level: ", ptfLevel);
-    }
+    String loadlib = resolveRunnerLoadLibrary(context, zos);
+    // Also settles whether the run may go on; the DynamicJCLException it throws for an unresolved
+    // library in a dynamic run is raised before the wrapping try block, so it propagates as it is.
+    checkRunnerVersion(context, zos, loadlib, staticJCL, optionalLocalJCLTemplate, pmonitor);
     // The connection is kept open when passtickets are in use; in either case the same zos object
     // is still passed to the run step.
-    if (!context.getPassticket()) {
-      try {
-        zos.disconnect();
-      } catch (HostServicesException e) {
-        logger.log(UnittestComponent.COMPONENT_ID, ILogger.Severity.VERBOSE,
-            "Unable to disconnect zos Host");
-      }
-    }
+    releaseHost(context, zos);
 
     pmonitor.worked(1);
 
@@ -317,6 +238,66 @@
     }
   }
 
+  /**
+   * Resolves the scenario relative to the xaunit file's folder: xaunit /ws/p/Tests/run.xaunit with
+   * scenario Scenarios/a.testscenario gives /ws/p/Tests/Scenarios/a.testscenario.
+   */
+  private IPath resolveScenarioPath(IExecutionContext context) {
+    return context.getXaUnitPath().get().removeLastSegments(1).append(getTestScenarioPath());
+  }
+
+  /**
+   * Static JCL may be supplied instead of runtime generated JCL; the key being present is enough,
+   * whatever its value.
+   */
+  private boolean isStaticJCL(IExecutionContext context) {
+    return context.getExtensionData().getValue(STATIC_JCL_KEY).isPresent();
+  }
+
+  /**
+   * Without static JCL this is the default template two levels up from the scenario file: from
+   * /ws/p/Tests/Scenarios/a.testscenario it is /ws/p/Tests/JCL/TTTRUNNER.jcl, since name() of the
+   * enum constant is TTTRUNNER. With static JCL it is the configured path, where relative values
+   * resolve against the execution context file's folder: context /ws/p/run.context with
+   * jcl/my.jcl gives /ws/p/jcl/my.jcl.
+   * 
+   * @throws ExecutionStoppedException if the static JCL file does not exist on the local file
+   *           system
+   */
+  private IPath resolveRunnerJCLTemplate(IExecutionContext context, IPath scenarioPath,
+      boolean staticJCL) throws ExecutionStoppedException {
+    if (!staticJCL) {
+      return scenarioPath.removeLastSegments(2).append("JCL")
+          .append(IEnvironment.SkeletonType.TTTRUNNER.name()).addFileExtension("jcl");
+    }
+    IPath relPath = new Path(context.getExtensionData().getValue(STATIC_JCL_KEY).get());
+    IPath staticJCLPath;
+    if (relPath.isAbsolute())
+      staticJCLPath = relPath;
+    else
+      staticJCLPath = context.getPath().get().removeLastSegments(1).append(relPath);
+    if (!staticJCLPath.toFile().exists())
+      throw new ExecutionStoppedException(
+          "The chosen file with static JCL does not exist: " + staticJCLPath.toString());
+    return staticJCLPath;
+  }
+
+  /**
+   * Reads the configured load libraries once. Only dynamic generation needs them, so an absent or
+   * empty list stops a dynamic run, while a static run still passes along any configured
+   * libraries, or an empty list when none are.
+   */
+  private List<String> resolveLoadLibraries(IExecutionContext context, boolean staticJCL)
+      throws ExecutionStoppedException {
+    Optional<List<String>> loads = context.getExtensionData().getListValue(LOAD_LIBRARIES_KEY);
+    if (!staticJCL && (!loads.isPresent() || loads.get().isEmpty()))
+      throw new ExecutionStoppedException(
+          "No loadlibraries have been defined for unit test elements in the execution context, so JCL cannot be generated");
+    if (loads.isPresent())
+      return loads.get();
+    return new ArrayList<String>();
+  }
+
   public String getModuleName() {
     return moduleName;
   }
@@ -427,6 +408,89 @@
       return Collections.emptyList();
     }
 
+  }
+
+  /**
+   * An empty value and the literal placeholder, in any case, are both treated as not configured.
+   */
+  private static boolean isUnsetLibrary(String loadlib) {
+    return Strings.isNullOrEmpty(loadlib) || loadlib.equalsIgnoreCase(UNSET_PROPERTY_VALUE);
+  }
+
+  /**
+   * Returns the runner load library from the skeleton properties or, when that is not configured,
+   * from a linklist search on the host. Only a found name is written back into the skeleton
+   * properties, which makes it visible to anything that reads them later, including the JCL step;
+   * when the search finds nothing the properties stay as they are and the unresolved value is
+   * returned.
+   * 
+   * @throws ExecutionStoppedException if the library is not configured and there is no host
+   *           connection to search
+   */
+  private String resolveRunnerLoadLibrary(IExecutionContext context, IZOSHostEx zos)
+      throws ExecutionStoppedException {
+    String loadlib = context.getEnvironment().getSkeletonProperties().get(RUNNER_LIB_PROPERTY);
+    if (!isUnsetLibrary(loadlib))
+      return loadlib;
+    // The linklist search needs a live connection, so without one the run stops here.
+    if (zos == null)
+      throw new ExecutionStoppedException(String.format(
+          "Unable to connect to host %s:%s to look up the TTT Runner load library",
+          context.getEnvironment().getServerAddress(),
+          Integer.toString(context.getEnvironment().getServerSocketPort())));
+    String found = searchRunnerLoadLibrary(zos);
+    if (found != null) {
+      context.getEnvironment().getSkeletonProperties().put(RUNNER_LIB_PROPERTY, found);
+      return found;
+    }
+    return loadlib;
+  }
+
+  /**
+   * Tests that the runner module is allocated via linklist and returns the linklist data set, or
+   * else the SLCXLOAD data set, of the association; null when neither is set or the search fails.
+   */
+  private String searchRunnerLoadLibrary(IZOSHostEx zos) {
+    try {
+      ZosLinklistAssociation zosLinklistAssociation = zos.searchLinklist(TTT_RUNNER_MODULE);
+      if (zosLinklistAssociation == null)
+        return null;
+      if (!Strings.isNullOrEmpty(zosLinklistAssociation.getLinklistDsn()))
+        return zosLinklistAssociation.getLinklistDsn();
+      if (!Strings.isNullOrEmpty(zosLinklistAssociation.getSlcxloadDsn()))
+        return zosLinklistAssociation.getSlcxloadDsn();
+    } catch (HostServicesException e) {
+      // A failed search is only printed; checkRunnerVersion then decides whether the run can
+      // continue.
+      e.printStackTrace();
+    }
+    return null;
+  }
+
+  /**
+   * Logs the runner PTF level. A resolved library is read directly. An unresolved library stops a
+   * dynamic run with DynamicJCLException, while a static run takes the version from the runner
+   * JCL file that will be submitted.
+   */
+  private void checkRunnerVersion(IExecutionContext context, IZOSHostEx zos, String loadlib,
+      boolean staticJCL, IPath runnerJCL, IProgressMonitor pmonitor)
+      throws ExecutionStoppedException {
+    ILogger logger = context.getLogger();
+    String ptfLevel;
+    if (!isUnsetLibrary(loadlib)) {
+      ptfLevel = ResourceUtilities.getInstance().getTTTRunnerVersion(zos, loadlib, pmonitor);
+    } else if (!staticJCL) {
+      String errMessage = String.format(
+          "\n\nThe Test Runner load library is not configured for host %s. Update the hostconnections.tttcfg file in the TotalTestConfiguration project and try again. Ensure the TTTRunner loadlib value for host %s is set to the name of the  Enterprise Common Components (ECC) SLCXLOAD library installed on the host.",
+          context.getEnvironment().getLabel(), context.getEnvironment().getLabel());
+      throw new DynamicJCLException(errMessage);
+    } else { // for static scenarios, not supplying a host loadlib is allowed
+      logger.log(UnittestComponent.COMPONENT_ID, ILogger.Severity.VERBOSE,
+          "TTT Runner load library is not defined for the host connection. Now looking for it in the static runner JCL");
+      ptfLevel =
+          ResourceUtilities.getInstance().getTTTRunnerVersion(zos, runnerJCL.toFile(), pmonitor);
+    }
+    logger.log(UnittestComponent.COMPONENT_ID, ILogger.Severity.VERBOSE, "TTTRUNNR PTF level: ", ptfLevel);
   }
 
   // Creates the cli test runner and sets up its command arguments from the execution context.
@@ -682,6 +746,21 @@
   }
 
   /**
+   * Disconnects the host unless passtickets are in use, in which case the connection is kept open.
+   * A failed disconnect is only logged.
+   */
+  private void releaseHost(IExecutionContext context, IZOSHostEx zos) {
+    if (!context.getPassticket()) {
+      try {
+        zos.disconnect();
+      } catch (HostServicesException e) {
+        context.getLogger().log(UnittestComponent.COMPONENT_ID, ILogger.Severity.VERBOSE,
+            "Unable to disconnect zos Host");
+      }
+    }
+  }
+
+  /**
    * Delete result, JUnit, Sonar, or HTML file from previous iteration of test case
    * 
    * @param project IProject containing scenario
